The master item footer tab keeps a label for item number, code, barcode, classification number, category, worker and working time even when the item has no value for them. A sparsely filled item therefore shows a column of captions with nothing beside them, and the few real values are hard to pick out.

Please add a setting, `item.hideEmptyFieldsOnFoot`, that hides the caption and value of each of these fields while it is empty. It must be off by default, so the tab looks as it does today. Fields that simple mode hides must stay hidden either way.

At present fillTab turns every missing value into an empty text and stops there. The item number, code, barcode and classification number go through StringUtils.nullSafe into their value labels, a null working time becomes an empty string, a null user gives an empty worker name, and an item without a category id gets an empty category. Nothing in those lines touches the captions, so a caption stays on screen with nothing next to it. That is a reasonable fixed layout, but it reads poorly for items that carry only one or two of these values.

I want this as an option, not a new default. Some people probably rely on each field sitting at the same height from one item to the next, and rows that come and go would disturb that. So the setting item.hideEmptyFieldsOnFoot defaults to false, and with false the visibility rule always yields true for these rows. The panel is built with no arguments by the item module and by the simple product and simple service modules, so a constructor parameter would force a choice on each of them; a setting read inside the panel leaves those calls alone.

The rule belongs in one small helper, setRowVisible, which takes the caption, the value label, the text and the flag, and shows both components unless the flag is on and the text is empty. The existing setCategoryVisible and setworkingVisible are close, but the latter switches worker and working time together, and here an item may well have a working time and no worker. I leave both as they are for the constructor and decide per row in fillTab.

The helper assigns visibility on every fill instead of only hiding. If it only hid, an item without a barcode would remove the row and the next item with a barcode would not bring it back. Reading the setting on each fill has a similar benefit: when it is switched off again, the next fill restores the rows without a new panel.

Simple mode is the main trap. The constructor hides category, worker and working time when WsConfig.simple is set, and an unconditional setVisible(true) during a fill would reveal them, even with the new setting off. So those three rows are only touched when simple mode is off. The constructor comment says simple mode is read only there, which does not describe the panel properly, so I reword it to say that fillTab leaves those parts alone. The four number rows are outside that condition, so the option works for them in simple mode too.

The worker needs a little care because its text is set only when authentication is enabled. I keep that, and start a local workerName as an empty string, so without authentication the text is still untouched while the row counts as empty and disappears when the option is on. The working time and category texts also move into locals, so the string that is displayed is the same one that decides visibility.

Take an item outside simple mode with item number "A-100", a null barcode and a null working time. Today the item number shows "A-100", and the barcode and working time captions stand beside empty texts. With the setting off the result is the same. With it on, the item number row stays and both the barcode and working time rows vanish, caption included. A working time of zero is different: toPlainString gives "0", which is not empty, so that row stays, and rightly so, since zero is a recorded value.

A test should fill the panel with a sparse item and then a complete one with the setting on, checking that rows disappear and come back, and repeat the sparse case with the setting off to see every row in place. It should also cover simple mode with a filled category, worker and working time under both values, where those rows must remain hidden. One thing still to check by eye is how the block's width behaves when most of its rows are gone; the grid probably just closes up, which is what I want.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Builds the components first, because every visibility and editor call below needs them to
-	 * exist. Simple mode is read only here, so the hidden parts are fixed when the panel is
-	 * constructed.
+	 * exist. The parts hidden here for simple mode stay hidden, because fillTab leaves their
+	 * visibility alone while simple mode is on.
 	 */
 	public MasterItemFootPanel(){
 
@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Shows the label and value of one row, or hides both when hideEmpty is set and the text is
+	 * empty. It always assigns the visibility, so a row hidden for one item returns for the next.
+	 */
+	private void setRowVisible(JLabel label, SelectableJLabel value, String text, boolean hideEmpty){
+
+		boolean visible=!hideEmpty || !StringUtils.isNullOrEmpty(text);
+
+		label.setVisible(visible);
+		value.setVisible(visible);
+
+	}
+
+	/**
 	 * Only events whose source is the data editor lead to an update; events from any other source
 	 * are ignored.
 	 */
@@ -293,17 +306,38 @@
 			barcode.setText(StringUtils.nullSafe(item.barcode));
 			classificationNumber.setText(StringUtils.nullSafe(item.classificationNumber));
 
+			// Off by default, which keeps every row in place. It is read on each fill, so a changed
+			// setting applies from the next fill on.
+			boolean hideEmpty=Settings.getInstance().get("item.hideEmptyFieldsOnFoot", false);
+
+			setRowVisible(itemNumberLabel, itemNumber, StringUtils.nullSafe(item.itemNumber), hideEmpty);
+			setRowVisible(codeLabel, code, StringUtils.nullSafe(item.code), hideEmpty);
+			setRowVisible(barcodeLabel, barcode, StringUtils.nullSafe(item.barcode), hideEmpty);
+			setRowVisible(classificationNumberLabel, classificationNumber,
+					StringUtils.nullSafe(item.classificationNumber), hideEmpty);
+
 			// The worker name is looked up only when authentication is enabled; otherwise the
 			// worker text is not touched here. A null user gives an empty text.
+			String workerName="";
 			if(DatabaseConfiguration.isAuthenticationEnabled()){
 
 				User workerUser=Database.getInstance().getUserHandler().getUser(item.workerId);
-				worker.setText(workerUser==null ? "" : workerUser.getPublicName());
+				workerName=workerUser==null ? "" : workerUser.getPublicName();
+				worker.setText(workerName);
 
 			}
 
 			// A null working time shows as an empty text.
-			workingTime.setText(item.workingTime==null ? "" : item.workingTime.toPlainString());
+			String workingTimeText=item.workingTime==null ? "" : item.workingTime.toPlainString();
+			workingTime.setText(workingTimeText);
+
+			// In simple mode the constructor has hidden both rows, and they must stay hidden.
+			if(!WsConfig.simple){
+
+				setRowVisible(workerLabel, worker, workerName, hideEmpty);
+				setRowVisible(workingTimeLabel, workingTime, workingTimeText, hideEmpty);
+
+			}
 
 			// The name is null-safe and then passed through maximizeString with a limit of 87, so
 			// that a long name does not widen the north row.
@@ -311,8 +345,10 @@
 
 			// With a category id the full category path is shown, and without one the text is
 			// empty.
-			if(item.categoryId!=null) category.setText(item.getCategory().getFullPathString());
-			else category.setText("");
+			String categoryPath=item.categoryId==null ? "" : item.getCategory().getFullPathString();
+			category.setText(categoryPath);
+			// Like the worker rows, the category stays hidden in simple mode.
+			if(!WsConfig.simple) setRowVisible(categoryLabel, category, categoryPath, hideEmpty);
 
 			// The label reads UNIT when quantity is null and QUANTITY otherwise. The value text
 			// comes from createQuantityString in both cases.
